When Android recreates the blue ticket bill screen, for example after a configuration change or after the process is killed in the background, the restored pages no longer know which group, member or record type they belong to. They can query the wrong thing or nothing at all. The member header can also come back without its avatar and name, and with unscaled text, if the member is not cached yet. A recreated screen should show the same bills and the same member as before. A normal first opening should keep working as it does today.

The three pages are configured in exactly one place. `initViews` constructs each `BlueTicketBillFragment`, sets `groupId` and `memberId` on it, and for the second and third pages also sets `pageType`. These are plain property assignments on fresh objects, and nothing records them anywhere that Android keeps. That is enough for a first opening, because the instances in `fragments` are the ones the pager displays.

It stops being enough when the activity is recreated. The fragment manager rebuilds the fragments it had attached through their no-argument constructor, during the activity's own creation. `TabPagerAdapter` takes the activity and the list, so it is probably a state-saving pager adapter that picks those rebuilt instances up again and does not ask the list for replacements. If so, `initViews` carefully configures three new fragments while the page on screen is a fourth one that nobody configured.

Take an intent with `targetId` "g1" and `memberId` "u7", and a user on the income page. Today the fresh fragment gets "g1", "u7" and `pageType` 1. After recreation the restored one has whatever defaults the fragment class declares, so the group, the member and the income filter are all gone. With the new code the same restored fragment carries page index 1, and it is given "g1", "u7" and `pageType` 1 again as it attaches.

Two of the three values need no saving. The ids come from the launching intent, which the system hands back to the recreated activity, so `groupId` and `memberId` resolve to the same strings. The only thing a restored fragment cannot work out is which page it is. Fragment arguments survive recreation, so I store the index there when the page is created. The pager's internal fragment tags would also give a position, but that ties this screen to a naming detail of the library.

The moment of reassignment matters. `onAttachFragment` on the activity runs for restored fragments as well as new ones, and it runs before the fragment's own `onCreate`, so the values are in place before any view exists or any query is likely to start. Doing it in `initViews` would be late, because the restored fragments are already attached by then and may already have read their empty ids. Fragment lifecycle callbacks would work too, but they need registering before the superclass creates the activity, which is more machinery. The override is marked deprecated in newer fragment library versions, and I accept that for the smaller change.

I keep assigning the values at creation too, through the same `bindPage` function. For a first opening the fragment is therefore configured at the same point as today, and the attach step merely repeats identical values. Having one function own the mapping also means the creation path and the restore path cannot drift apart. Index 0 still leaves `pageType` untouched, since I want the all-records page to rely on the fragment's default exactly as it does now.

The list still has to be filled after recreation, even for pages that were restored. A pager of this kind usually creates pages lazily, so a user who never opened the expense page has no restored instance for it, and the fresh one from the list is used. The adapter presumably also takes its page count from the list. Fresh instances whose page was restored simply stay unattached, which is the situation today as well.

The header has a related gap. The avatar, the name and both text sizes are set inside the `let` on `getGroupMember`, so a lookup that returns null skips all of it while `layoutMember` stays visible. After a process restart the cache is probably still cold when `initViews` runs, which makes that outcome likely on precisely the path I am repairing. Correct bills under a blank header would only be half a restoration.

So I remember the name and avatar address when the cache supplies them and write them out in `onSaveInstanceState`. On the next creation the cache still wins when it has the member, which keeps a renamed member up to date, and the saved values only fill in when it does not. Because the fallback also stores into the same two fields, a second recreation with the cache still empty keeps the header as well. If neither source has anything, as on a first opening with an uncached member, the name and avatar stay unfilled as they are now.

The font sizing moves out of the lookup, because a restored name has to be sized too. With a scale of 1.2 the base gives 16.8sp; today an uncached member leaves `tvName` and `tvCount` at their layout sizes, and afterwards both get the 16.8sp equivalent in pixels. This is visible on a first opening with an uncached member as well, where the count text now follows the configured scale. I consider that part of the same defect, since the scale has nothing to do with whether the cache has the member.

Callers are not affected. `PopupBlueTicketBillClick` and `GroupTeamManageActivity` both build an intent for this activity, and the extras it reads, `targetId` and `memberId`, keep their names and their empty-string fallbacks. One thing I still have to check is that `BlueTicketBillFragment` does not attach its own meaning to its arguments being null, as they now hold a bundle with the page index. It would be unusual, given that it is configured through properties.

A test should launch the screen with a group and a member, select each of the three pages in turn, recreate the activity, and assert that the attached fragment has the same ids and page type as before. A second case should save state with the member cached, recreate with the cache empty, and expect the old name and the scaled text size. A third should put a different name in the cache before recreating and expect the new name, which pins down that saved values never override live ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a blue ticket bill for a group, optionally narrowed to one member, as three pages chosen
  * by a radio group. The group and member ids come from the launching intent. They are copied into
- * each page's fragment before the pager shows it, so all three pages query the same group and
- * member. When a member id is present, a header shows that member's cached avatar and name, with
- * text scaled by the configured font size.
+ * each page's fragment when it is created and again when Android restores it, so all three pages
+ * query the same group and member. When a member id is present, a header shows that member's
+ * cached avatar and name, with text scaled by the configured font size. The avatar and name are
+ * saved with the instance state for a recreation that finds the cache empty.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -37,42 +38,40 @@
     }
     val fragments = ArrayList<Fragment>()
 
+    // What the member header currently shows, kept so that it can be saved.
+    private var memberName: CharSequence? = null
+    private var memberHeadUrl: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         if (memberId.isNotEmpty()) {
             layoutMember.visible()
-            // If the member is not in the cache, the header stays visible but its avatar and name
-            // are left unfilled.
-            CacheModel.instance.getGroupMember(groupId,memberId)?.let {
-                ImageLoader.loadHeadImage(ivHead,it.headUrl)
-                // The 14sp base is multiplied by the font scale before conversion, so a scale of
-                // 1.2 gives 16.8sp. The result is applied in raw pixels so it is not scaled a
-                // second time.
-                val fontSize = DensityUtil.spToPx(14 * ConfigCache.instanceLazy.fontSize)
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-                tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            // The 14sp base is multiplied by the font scale before conversion, so a scale of 1.2
+            // gives 16.8sp. The result is applied in raw pixels so it is not scaled a second time.
+            val fontSize = DensityUtil.spToPx(14 * ConfigCache.instanceLazy.fontSize)
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
 
-                tvName.text = it.getName()
+            // If the member is not in the cache, the header falls back to the saved avatar and
+            // name. Without those it stays visible but unfilled.
+            val member = CacheModel.instance.getGroupMember(groupId,memberId)
+            if (member != null) {
+                memberName = member.getName()
+                memberHeadUrl = member.headUrl
+                ImageLoader.loadHeadImage(ivHead,member.headUrl)
+            } else {
+                memberName = savedInstanceState?.getCharSequence(STATE_MEMBER_NAME)
+                memberHeadUrl = savedInstanceState?.getString(STATE_MEMBER_HEAD)
+                memberHeadUrl?.let { ImageLoader.loadHeadImage(ivHead,it) }
             }
+            memberName?.let { tvName.text = it }
         }else{
             layoutMember.gone()
         }
         setupViewPager(viewpager2)
-        // Page order must match the radio mapping below. Index 0 has no pageType and shows all
-        // records, index 1 is income (pageType 1) and index 2 is expense (pageType 0).
-        fragments.add(BlueTicketBillFragment().apply {
-            groupId = this@BlueTicketBillActivity.groupId
-            memberId = this@BlueTicketBillActivity.memberId
-        })
-        fragments.add(BlueTicketBillFragment().apply {
-            pageType = 1
-            groupId = this@BlueTicketBillActivity.groupId
-            memberId = this@BlueTicketBillActivity.memberId
-        })
-        fragments.add(BlueTicketBillFragment().apply {
-            pageType = 0
-            groupId = this@BlueTicketBillActivity.groupId
-            memberId = this@BlueTicketBillActivity.memberId
-        })
+        // Page order must match the radio mapping below and the page types set in bindPage.
+        fragments.add(createPage(0))
+        fragments.add(createPage(1))
+        fragments.add(createPage(2))
 
         radio_group.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -103,6 +102,34 @@
     }
 
 
+    private fun createPage(index: Int): BlueTicketBillFragment {
+        return BlueTicketBillFragment().apply {
+            // Arguments survive recreation, so a restored page still knows its index.
+            arguments = Bundle().apply { putInt(ARG_PAGE_INDEX, index) }
+            bindPage(this, index)
+        }
+    }
+
+    // Index 0 has no pageType and shows all records, index 1 is income (pageType 1) and index 2
+    // is expense (pageType 0).
+    private fun bindPage(page: BlueTicketBillFragment, index: Int) {
+        page.groupId = groupId
+        page.memberId = memberId
+        when (index) {
+            1 -> page.pageType = 1
+            2 -> page.pageType = 0
+        }
+    }
+
+    // Pages restored by Android do not come from createPage, so they are bound here, before their
+    // onCreate runs.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is BlueTicketBillFragment) {
+            fragment.arguments?.let { bindPage(fragment, it.getInt(ARG_PAGE_INDEX)) }
+        }
+    }
+
     private fun setupViewPager(viewPager2: ViewPager2) {
         // Returns early if an adapter is already set, so a repeated call does not replace the
         // pages.
@@ -123,4 +150,16 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MEMBER_NAME, memberName)
+        outState.putString(STATE_MEMBER_HEAD, memberHeadUrl)
+    }
+
+    companion object {
+        private const val ARG_PAGE_INDEX = "pageIndex"
+        private const val STATE_MEMBER_NAME = "memberName"
+        private const val STATE_MEMBER_HEAD = "memberHeadUrl"
+    }
 }
